Every region id that has no background picture of its own falls back to the Beijing one, yet each such id decodes and keeps a separate copy of that same picture. The whole-country id does this too, next to Beijing's own. That spends bitmap memory on identical images. The link between ids and pictures is also spread over a very long run of comparisons that is hard to check or extend. Ids that show the same picture should share one decoded bitmap, and the mapping should be readable at a glance. Every id must keep the picture it gets today.

The trouble starts with what getImgByCityId uses as its cache key. It looks in imgCache1 under the id it was given, and on a miss it picks a drawable, decodes it and stores the bitmap under that same id. That is right as long as each id has a picture of its own. It goes wrong when several ids lead to one drawable, because the cache knows nothing about the drawable and treats each id as a separate image.

That is a normal case here. The local variable drawable starts as R.drawable.data_transfer_city_beijing, and any id that matches no branch keeps it. The branches for "100000" and "110000" assign the same value again. So the country as a whole, Beijing itself and every unknown id all show one picture, and each of them decodes it and holds its own bitmap. The existing comment says as much for unknown ids.

Take "999999" with an empty cache. Today the lookup misses, all thirty-five comparisons fail, the Beijing drawable is decoded and the bitmap goes into imgCache1 under "999999". If "110000" is asked for next, its lookup misses as well, since nothing is stored under that key, and the same resource is decoded a second time. A third request with "100000" makes a third copy. These are background pictures, so each copy is probably not small.

The country id is not exotic either. I know that the area screen builds a RegionBean with the ID "100000" and the name 全国. Whether that particular bean's id ends up in this method still has to be checked, but the branch for "100000" exists because somebody expects it to.

The second weakness is the shape of the mapping. Thirty-five branches, two lines each, in an order that jumps from 230000 to 320000, back to 130000 and on to 510000, make it slow to answer a simple question such as which ids have a picture. The municipalities sit at the very end. The code also has no place that says which ids share an image, and that is exactly the fact the cache needs.

So I want the mapping as data. A static map, CITY_IMGS, from id to drawable holds one row for each id that owns a picture, sorted by id. There are thirty-four rows: the thirty-five ids of the chain minus "100000", which borrows Beijing's picture and so does not belong among the owners. With that rule each row has its own drawable, and an id is enough to identify a picture.

On top of it sits a small private helper, getCityImgId, which answers whose picture a given id uses. For an id in the table it is the id itself; for the country id and for anything unknown it is DEFAULT_CITY_ID, "110000". The image method then looks under the given id as before, and on a miss it looks once more under the id that owns the picture. Only when both lookups fail does it decode anything.

Running the same three requests again, "999999" misses, resolves to "110000", misses there too, and the Beijing drawable is decoded once and stored under "110000". The bitmap is then also stored under "999999". The request for "110000" is now a direct hit. "100000" misses under its own key, resolves to "110000", finds the bitmap there and records it under "100000". That is three keys and one bitmap.

For an id with its own picture nothing changes in the outcome. "500000" today falls through every other branch to the last one and gets data_transfer_city_chongqing. With the table it resolves to itself, the second lookup misses just like the first, and the same drawable is decoded and stored under "500000". In that case the same bitmap is put under the same key twice in a row. That is a little redundant but harmless, and a special condition to avoid it would cost more in reading than it saves.

I considered keying the cache by the drawable number, which would also give one bitmap per picture. But imgCache1 is a public static field whose keys are region ids, and other code may read or fill it on that understanding. Changing the key type would break such code without any compile error. Storing only under the owning id has a milder form of the same problem: an entry that exists today under "999999" would no longer be there. Keeping the entry under the requested id costs one map entry that points at an existing bitmap, and it keeps the cheap first lookup.

A null id needs care. Today, if the cache lookup lets null through and finds nothing, id.equals throws. A plain HashMap accepts null in containsKey and answers false, so a bare table lookup would quietly hand back Beijing. I don't want to change that on the side, so getCityImgId starts with id.equals(NATION_ID). That check also puts the country case in writing instead of leaving it to fall out of a missing row.

A failed decode behaves as it does now. If decodeResource gives null, nothing is stored under either key, so the next call for that id tries again. If the map drops the shared entry under memory pressure, the worst case is one more decode. The table itself is filled in the static initializer and only read afterwards, so it adds no new shared mutable state. Being static, it also stays out of the serialized form.

One difference can be noticed from outside: calls for "100000", "110000" and an unknown id now return the same Bitmap object while it stays cached. A caller that recycles or draws into the result for one of them would affect the others. Doing so already spoils the cached entry for later calls with that id, so I don't expect anyone to rely on it, but callers of getImgByCityId are worth a quick check for recycle.

A test should pin the mapping first: for each of the thirty-five ids in the chain, the drawable chosen is the one chosen today, and an id such as "999999" gives Beijing. Confusable pairs deserve explicit cases, above all "140000" with data_transfer_city_shanxi and "610000" with data_transfer_city_shan3xi. Then it should check sharing: starting from an empty cache, "999999", "100000" and "110000" return the same instance in whatever order they are asked for, while "110000" and "120000" return different ones. A last case keeps a null id failing rather than getting a picture.

@@ -4,6 +4,8 @@
  * in a static SoftHashMap, decode a drawable from the app resources only on a miss, store a
  * non-null result under that id, then return the map's entry. The caches are static, so every
  * RegionBean instance and every caller shares them, and getImgByCityId reads no instance fields.
+ * City ids that show the same picture also share one decoded bitmap: on a miss, getImgByCityId
+ * looks under the id that owns the picture before it decodes anything.
  */
 package com.zalvador.meteodata.bean;
 
@@ -15,10 +17,17 @@
 import com.zalvador.meteodata2.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RegionBean implements Serializable{
 	
 	private static final long serialVersionUID = 3417530101872476582L;
+	
+	/** 全国的id，没有自己的图片 */
+	private static final String NATION_ID = "100000";
+	/** 北京的id，没有自己图片的id都使用它的图片 */
+	private static final String DEFAULT_CITY_ID = "110000";
 	
 	private String region;
 
@@ -38,6 +47,48 @@
 	 * instance.
 	 */
 	public static SoftHashMap imgCache1 = new SoftHashMap(); // 地市背景图片
+	
+	/**
+	 * One row per id that owns a background picture, sorted by id. No two rows may use the same
+	 * drawable; an id that borrows a picture is left out and handled in getCityImgId.
+	 */
+	private static final Map<String, Integer> CITY_IMGS = new HashMap<String, Integer>();
+	static {
+		CITY_IMGS.put(DEFAULT_CITY_ID, R.drawable.data_transfer_city_beijing);
+		CITY_IMGS.put("120000", R.drawable.data_transfer_city_tianjin);
+		CITY_IMGS.put("130000", R.drawable.data_transfer_city_hebei);
+		CITY_IMGS.put("140000", R.drawable.data_transfer_city_shanxi);
+		CITY_IMGS.put("150000", R.drawable.data_transfer_city_neimeng);
+		CITY_IMGS.put("210000", R.drawable.data_transfer_city_liaoning);
+		CITY_IMGS.put("220000", R.drawable.data_transfer_city_jilin);
+		CITY_IMGS.put("230000", R.drawable.data_transfer_city_heilongjiang);
+		CITY_IMGS.put("310000", R.drawable.data_transfer_city_shanghai);
+		CITY_IMGS.put("320000", R.drawable.data_transfer_city_jiangsu);
+		CITY_IMGS.put("330000", R.drawable.data_transfer_city_zhejiang);
+		CITY_IMGS.put("340000", R.drawable.data_transfer_city_anhui);
+		CITY_IMGS.put("350000", R.drawable.data_transfer_city_fujian);
+		CITY_IMGS.put("360000", R.drawable.data_transfer_city_jiangxi);
+		CITY_IMGS.put("370000", R.drawable.data_transfer_city_shandong);
+		CITY_IMGS.put("410000", R.drawable.data_transfer_city_henan);
+		CITY_IMGS.put("420000", R.drawable.data_transfer_city_hubei);
+		CITY_IMGS.put("430000", R.drawable.data_transfer_city_hunan);
+		CITY_IMGS.put("440000", R.drawable.data_transfer_city_guangdong);
+		CITY_IMGS.put("450000", R.drawable.data_transfer_city_guangxi);
+		CITY_IMGS.put("460000", R.drawable.data_transfer_city_hainan);
+		CITY_IMGS.put("500000", R.drawable.data_transfer_city_chongqing);
+		CITY_IMGS.put("510000", R.drawable.data_transfer_city_sichuan);
+		CITY_IMGS.put("520000", R.drawable.data_transfer_city_guizhou);
+		CITY_IMGS.put("530000", R.drawable.data_transfer_city_yunnan);
+		CITY_IMGS.put("540000", R.drawable.data_transfer_city_xizang);
+		CITY_IMGS.put("610000", R.drawable.data_transfer_city_shan3xi);
+		CITY_IMGS.put("620000", R.drawable.data_transfer_city_gansu);
+		CITY_IMGS.put("630000", R.drawable.data_transfer_city_qinghai);
+		CITY_IMGS.put("640000", R.drawable.data_transfer_city_ningxia);
+		CITY_IMGS.put("650000", R.drawable.data_transfer_city_xinjiang);
+		CITY_IMGS.put("710000", R.drawable.data_transfer_city_taiwan);
+		CITY_IMGS.put("810000", R.drawable.data_transfer_city_xianggang);
+		CITY_IMGS.put("820000", R.drawable.data_transfer_city_aomen);
+	}
 	
 	/**
 	 * A plain flag with no link to the image caches; it is false until setShown(true) is called.
@@ -117,94 +168,36 @@
 		this.Name = Name;
 	}
 
-	/** 根据地市id获取背景图片，未知id时使用北京的图片 */
+	/** 返回图片所属的地市id，全国和未知id返回北京的id */
+	private static String getCityImgId(String id) {
+		// id.equals comes first so that a null id fails here instead of passing as unknown.
+		if (id.equals(NATION_ID) || !CITY_IMGS.containsKey(id)) {
+			return DEFAULT_CITY_ID;
+		}
+		return id;
+	}
+
+	/** 根据地市id获取背景图片，全国和未知id时使用北京的图片 */
 	public final Bitmap getImgByCityId(Context c, String id) {
 		// Uses the same cache-first lookup as getImgById, but on imgCache1. The id must not be
-		// null, because a miss leads to id.equals.
+		// null, because a miss leads to id.equals in getCityImgId.
 		Bitmap img = (Bitmap) imgCache1.get(id);
 		if (img != null) {
 			return img;
 		}
 
-		// This is the default for any id that matches no branch. For example, "999999" keeps the
-		// beijing drawable, and that bitmap is then cached under "999999" itself, so each unknown
-		// id decodes and holds its own copy. The ids "100000" and "110000" also pick this
-		// drawable.
-		int drawable = R.drawable.data_transfer_city_beijing;
-		if (id.equals("100000")) {
-			drawable = R.drawable.data_transfer_city_beijing;
-		} else if(id.equals("210000")) {
-			drawable = R.drawable.data_transfer_city_liaoning;
-		} else if(id.equals("220000")) {
-			drawable = R.drawable.data_transfer_city_jilin;
-		} else if(id.equals("230000")) {
-			drawable = R.drawable.data_transfer_city_heilongjiang;
-		} else if(id.equals("320000")) {
-			drawable = R.drawable.data_transfer_city_jiangsu;
-		} else if(id.equals("330000")) {
-			drawable = R.drawable.data_transfer_city_zhejiang;
-		} else if(id.equals("130000")) {
-			drawable = R.drawable.data_transfer_city_hebei;
-		} else if(id.equals("140000")) {
-			drawable = R.drawable.data_transfer_city_shanxi;
-		} else if(id.equals("150000")) {
-			drawable = R.drawable.data_transfer_city_neimeng;
-		} else if(id.equals("510000")) {
-			drawable = R.drawable.data_transfer_city_sichuan;
-		} else if(id.equals("520000")) {
-			drawable = R.drawable.data_transfer_city_guizhou;
-		} else if(id.equals("530000")) {
-			drawable = R.drawable.data_transfer_city_yunnan;
-		} else if(id.equals("340000")) {
-			drawable = R.drawable.data_transfer_city_anhui;
-		} else if(id.equals("350000")) {
-			drawable = R.drawable.data_transfer_city_fujian;
-		} else if(id.equals("360000")) {
-			drawable = R.drawable.data_transfer_city_jiangxi;
-		} else if(id.equals("370000")) {
-			drawable = R.drawable.data_transfer_city_shandong;
-		} else if(id.equals("410000")) {
-			drawable = R.drawable.data_transfer_city_henan;
-		} else if(id.equals("420000")) {
-			drawable = R.drawable.data_transfer_city_hubei;
-		} else if(id.equals("430000")) {
-			drawable = R.drawable.data_transfer_city_hunan;
-		} else if(id.equals("440000")) {
-			drawable = R.drawable.data_transfer_city_guangdong;
-		} else if(id.equals("450000")) {
-			drawable = R.drawable.data_transfer_city_guangxi;
-		} else if(id.equals("460000")) {
-			drawable = R.drawable.data_transfer_city_hainan;
-		} else if(id.equals("540000")) {
-			drawable = R.drawable.data_transfer_city_xizang;
-		} else if(id.equals("610000")) {
-			drawable = R.drawable.data_transfer_city_shan3xi;
-		} else if(id.equals("620000")) {
-			drawable = R.drawable.data_transfer_city_gansu;
-		} else if(id.equals("630000")) {
-			drawable = R.drawable.data_transfer_city_qinghai;
-		} else if(id.equals("640000")) {
-			drawable = R.drawable.data_transfer_city_ningxia;
-		} else if(id.equals("650000")) {
-			drawable = R.drawable.data_transfer_city_xinjiang;
-		}  else if(id.equals("710000")) {
-			drawable = R.drawable.data_transfer_city_taiwan;
-		}  else if(id.equals("810000")) {
-			drawable = R.drawable.data_transfer_city_xianggang;
-		}  else if(id.equals("820000")) {
-			drawable = R.drawable.data_transfer_city_aomen;
-		}  else if(id.equals("310000")) {
-			drawable = R.drawable.data_transfer_city_shanghai;
-		}  else if(id.equals("110000")) {
-			drawable = R.drawable.data_transfer_city_beijing;
-		}  else if(id.equals("120000")) {
-			drawable = R.drawable.data_transfer_city_tianjin;
-		}  else if(id.equals("500000")) {
-			drawable = R.drawable.data_transfer_city_chongqing;
-		} 
-		// Decoding happens only on a cache miss. Only a non-null result is stored, so a failed
-		// decode is tried again on the next call for that id.
-		img = BitmapFactory.decodeResource(c.getResources(), drawable);
+		// The picture may already be cached under the id that owns it. For example, "999999"
+		// takes the bitmap stored under "110000" instead of decoding a second copy.
+		String imgId = getCityImgId(id);
+		img = (Bitmap) imgCache1.get(imgId);
+		if (img == null) {
+			// Only a non-null result is stored, so a failed decode is tried again on the next call.
+			img = BitmapFactory.decodeResource(c.getResources(), CITY_IMGS.get(imgId));
+			if (img != null) {
+				imgCache1.put(imgId, img);
+			}
+		}
+		// The requested id gets an entry too, pointing at the same bitmap.
 		if (img != null) {
 			imgCache1.put(id, img);
 		}
